Markers are dropped by distance only when their own model group sets a limit, so a group without one is drawn however far away it is. Let an app set one distance limit for the whole marker layer, off by default, to thin out crowded maps.

The only distance check in the draw pass reads group.maxVisibleDistance. When that is zero or less the check is off, and the marker goes on to be drawn at any distance. An app that wants fewer distant markers therefore has to put a limit on every ModelSet it uses, and one forgotten group still draws everything. The layer has no setting of its own for this.

I add a public field, maxMarkerDistance, next to zoomScale, which is also a plain public double. It starts at zero, meaning no limit, the same convention the group value follows. I make it volatile because an app probably sets it from a different thread than the one that draws. The alternative is to write the limit into each group's maxVisibleDistance, but that overwrites the group's own value and misses groups registered later. I let the smaller of the two active limits win, so the layer can tighten a group's limit but never loosen it.

Take a layer limit of 5000. A marker at 8000 whose group has 0 is drawn today and is skipped afterwards; the same goes for a group limit of 10000, since 8000 is within it but beyond 5000. With a group limit of 3000, a marker at 4000 is skipped both before and after. With the layer limit left at 0, the group value passes through untouched and each decision is what it is now. The comparison stays strict, so a marker at exactly 5000 is still drawn. The value is in whatever unit distanceToCamera returns, and the field's comment says so.

The comment above the check speaks only of maxVisibleDistance, so it has to describe both limits. Skipping happens only at draw time and visibleItems is untouched. GestureRouter reads that list for its hit tests, so a marker hidden this way can probably still be tapped, as one hidden by its group's limit probably can today. A test should pin down the default, a group without a limit, each of the two limits being the smaller, and the exact boundary.

@@ -33,6 +33,12 @@
      * altitude.
      */
     public double zoomScale;
+    /**
+     * Farthest distance from the camera at which any marker of this layer is drawn, in the unit of
+     * MapCircle.distanceToCamera. Zero or less means no layer limit. A model group with a smaller
+     * limit of its own keeps it. Takes effect on the next draw.
+     */
+    public volatile double maxMarkerDistance = 0.0;
 
     public MarkerLayer(MapView mapView) {
         this.mapView = mapView;
@@ -91,9 +97,15 @@
                         if (handle == null) {
                             // No handle to draw with
                         } else {
-                            // A maxVisibleDistance of zero or less turns off the distance cut-off;
-                            // otherwise markers farther than it from the camera are skipped.
-                            if (group.maxVisibleDistance > (double) 0.0F && marker.distanceToCamera() > group.maxVisibleDistance) {
+                            // The smaller of the group's and the layer's limit applies. A limit of
+                            // zero or less counts as not set; with neither set there is no distance
+                            // cut-off, otherwise markers farther from the camera are skipped.
+                            double maxDistance = group.maxVisibleDistance;
+                            double layerDistance = maxMarkerDistance;
+                            if (layerDistance > (double) 0.0F && (maxDistance <= (double) 0.0F || layerDistance < maxDistance)) {
+                                maxDistance = layerDistance;
+                            }
+                            if (maxDistance > (double) 0.0F && marker.distanceToCamera() > maxDistance) {
                                 // don't render marker
                             } else {
                                 // Markers that share one InstancedModel handle go into one list,
